Every accepted tap in the share dialog closes the dialog straight after handing the share to the listener. That suits a one-shot share sheet, but a screen that wants to let the user share the text and then the photo, or retry a share, has no way to keep the dialog open short of writing its own click handler and copying the throttling logic. Callers should be able to choose, when building the click handler, whether an accepted share also dismisses the dialog. Existing callers must keep today's behaviour of dismissing.

Today onClick has two branches chosen by position. Case 0 handles the text share and the default branch handles everything else, which in practice is the photo share at position 1. Both branches follow the same pattern. They read SystemClock.elapsedRealtime(), compare it against the throttle's nextClickTime, push nextClickTime forward by delay, fetch owner.listener, throw through Checks.throwUninitialized if it is null, call onShareText or onSharePhoto, and finally call this.owner.m0(false, false, false). The header comment describes that last call as something both branches always do after the listener call.

That unconditional m0 call is the gap. Nothing in the constructor or the fields lets a caller say "share, but leave the dialog up". The throttle, delay and owner are all configurable per instance, but closing the dialog is hard-wired into both branches. A caller that wants the dialog to stay open would have to give up this class entirely and copy its throttle handling.

I want a per-instance boolean that decides whether the m0 call happens. It belongs next to throttle, delay and owner as another public final field. The natural name is dismissOnShare, because true then means what happens today. The existing four-argument constructor is the one the fragment uses for both buttons, passing a throttle, 500, this and 0 or 1. I keep it with the same signature and have it delegate to a new five-argument constructor with true, so both of those call sites compile and behave as before. The five-argument constructor takes over the original body and assigns dismissOnShare once, before the position != 1 split. Because the field is final and assigned on the single path ahead of the branch, both the early-return path and the fall-through path leave it definitely assigned.

I considered a mutable setter on the listener instead. The other settings are final fields fixed at construction, though, and a click handler that changes behaviour after being attached would be harder to reason about. A constructor argument keeps the class as immutable as it is now. I also considered letting the owner fragment decide inside m0. The decision is per button rather than per dialog, though: one might want the text share to keep the dialog open and the photo share to close it. That points to the per-listener flag.

In onClick, only the m0 call moves under the flag, in both branches. The throttle check still decides whether the tap counts. nextClickTime still advances on an accepted tap. The null check on it still runs. The missing-listener case still throws. The listener is still told to share. Each branch then wraps this.owner.m0(false, false, false) in if (this.dismissOnShare). The arguments to m0 stay exactly as they are, so when dismissal does happen it is the same call as today.

Here is a concrete case with delay 500. With the four-argument constructor, a text tap at 2000 ms passes when nextClickTime is lower. It sets nextClickTime to 2500, calls onShareText and then calls m0(false, false, false), exactly as today. With the five-argument constructor and false, the same tap at 2000 ms also sets nextClickTime to 2500 and calls onShareText, but m0 is not called and the dialog stays up. A second tap at 2400 is still ignored because 2400 is not greater than 2500. A tap at 2600 is accepted, moves nextClickTime to 3100 and calls onShareText again, still without dismissing. The throttle matters more in that mode, since the button remains reachable.

Edge cases follow the existing structure. A position other than 0 or 1 still lands in the default branch and shares the photo, now also subject to the flag. A null listener still throws before the flag is consulted, so keeping the dialog open never hides a missing listener. The shared throttle, which callers may pass to more than one listener as clickGate1 suggests, is unaffected by the flag because the flag only gates the dismissal.

The header comment describes the dismissal as unconditional, and the constructor comment does not mention it. I update the header to say m0 runs unless dismissOnShare is false. I also give the four-argument constructor's comment a sentence saying it always dismisses, and document the new constructor. Nothing else in the file needs to change.

Tests should pin down several things. The four-argument constructor produces dismissOnShare true and calls m0 once per accepted tap in both branches. The five-argument constructor with false calls the right listener method and never calls m0. Throttling is identical in both modes, so a second tap inside the delay is ignored either way. A missing listener still throws regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the share dialog by position: 0 calls the listener's onShareText, any other value
- * calls onSharePhoto, and both then call the owner's m0(false, false, false). A tap only counts
+ * calls onSharePhoto, and both then call the owner's m0(false, false, false) to dismiss the dialog,
+ * unless the listener was built with dismissOnShare set to false. A tap only counts
  * once the elapsed-realtime clock is past the throttle's nextClickTime, which each accepted tap
  * pushes forward by delay. The owner's listener has to be set before a tap is accepted, or the
  * click throws.
@@ -18,13 +19,25 @@
     public final long delay;
     public final ShareDialogFragment owner;
     public final int position;
+    public final boolean dismissOnShare;
 
     /**
      * Position is kept only to select the branch in onClick; every value stores the same throttle,
-     * delay and owner.
+     * delay and owner. The dialog is dismissed after every accepted share.
      */
     public ShareClickListener(ClickThrottle $throttle, long $delay, ShareDialogFragment $owner, int position) {
+        this($throttle, $delay, $owner, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the dialog open after an
+     * accepted share by passing false for dismissOnShare. Throttling and the listener call are
+     * unaffected.
+     */
+    public ShareClickListener(ClickThrottle $throttle, long $delay, ShareDialogFragment $owner, int position,
+            boolean dismissOnShare) {
         this.position = position;
+        this.dismissOnShare = dismissOnShare;
         if (position != 1) {
             this.throttle = $throttle;
             this.delay = $delay;
@@ -58,7 +71,9 @@
                         throw null;
                     }
                     listener.onShareText();
-                    this.owner.m0(false, false, false);
+                    if (this.dismissOnShare) {
+                        this.owner.m0(false, false, false);
+                    }
                 }
                 break;
 
@@ -73,7 +88,9 @@
                     }
                     // Reached for position 1 and for any other value that is not 0.
                     listener2.onSharePhoto();
-                    this.owner.m0(false, false, false);
+                    if (this.dismissOnShare) {
+                        this.owner.m0(false, false, false);
+                    }
                 }
                 break;
         }
